The search bar palette only describes a bar that is in use. There is no way to say how the text, hint and icon should look when the bar is disabled, so any screen that wants a greyed-out bar has to invent its own faded shades and keep them in step with the palette. The palette should carry those disabled colors itself, with sensible faded values when nobody sets them, and give the right color for either state. Existing callers must compile and draw as they do now. The new colors should count in equality and appear in the printed form.

A palette today ends at `searchBackgroundColor`, and everything in it describes one state. A composable that holds a `SearchColors` and wants to show a bar that cannot be typed into gets `textColor`, `hintColor` and `iconTint` at full strength and nothing else. It would have to fade them at the point of drawing, and every place that does so picks its own amount. The palette is where the colors of the bar are decided, so the disabled look belongs there too.

I add three colors: one each for disabled text, hint and icon. The hint needs its own because a disabled bar is often an empty one, and then the hint is the only writing on it. I leave the primary color and the two backgrounds without a disabled variant. Fading a background lets whatever lies behind the bar show through, which is a different effect from dimming the content, and the caller can still choose another background when building the palette.

Choosing between the states also belongs with the colors. Three small functions, `textColorFor`, `hintColorFor` and `iconTintFor`, take an `enabled` flag and return one of the two stored values. They are plain functions, not composables, since nothing in them reads composition state. I considered a method that returns a whole disabled palette instead, but that would allocate a second object for a switch between values already held, and a custom disabled color would still need somewhere to be stored.

The defaults are derived from the enabled colors and not read from resources. I have no disabled entries among the color resources to point at, and a derived value follows a caller's own color automatically: passing a custom `textColor` gives a matching faded one. The factor is 0.38, the usual content opacity for disabled controls in Material design. It multiplies the existing alpha and does not overwrite it, because a hint that is already translucent would otherwise not fade in proportion, and could even become more visible than when enabled.

Two values show the effect. With `textColor` set to `Color(0xFF202020)`, the present class offers only that opaque grey, whatever the state of the bar. Afterwards `textColorFor(true)` still gives `0xFF202020`, while `textColorFor(false)` gives the same grey at alpha `0x61`, about 0.38. With a half-transparent hint of `0x80202020`, the disabled hint comes out at alpha `0x31`, about 0.19, where simply setting the alpha to 0.38 would have left it twice as strong. A fully transparent color stays fully transparent.

Compatibility rests on order and defaults. The new constructor parameters come after `searchBackgroundColor` and all have defaults, so both positional and named construction in source keep working. `getDefault` gets the same three at its end. `YouSearchBar` uses `SearchColors.getDefault()` as a default parameter value, and the tabs tray's `SearchBarContent` calls it with arguments of its own; both still compile and receive the same first six colors. The factory repeats the derived defaults because it passes every argument on explicitly, and sharing the private `dimmed` helper keeps the two sets from drifting apart.

The three colors have to take part in `equals`, `hashCode` and `toString`. If equality ignored them, two palettes differing only in a disabled color would compare equal, and a composable handed the second could probably be skipped with the old shade still on screen. Palettes built from the same six colors without custom disabled ones still compare equal, since the derived values come out the same. The hash numbers and the `toString` text do change; I doubt anything depends on either, but that is worth a quick search.

Some comments would become false and need mending. The description at the top speaks of six colors, as do the ones on `equals` and `hashCode`. The one on `getDefault` promises that an argument replaces only that one color, which no longer holds for text, hint and icon, because their disabled counterparts follow. I spell that out there, since it is the one behavior a caller might not expect.

Tests can be ordinary unit tests on the constructor. They should pin down that an opaque color dims to about 0.38 alpha with its red, green and blue unchanged, that a translucent one is scaled, that an explicit disabled color is returned untouched, and that each of the three functions returns the enabled color for `true`. One more should check that a difference in only `disabledIconTint` makes two palettes unequal. The bar itself still has to ask for the state-dependent colors before anyone sees a faded one; that is a separate step, and until then drawing is probably the same as now.

@@ -1,7 +1,8 @@
 /*
- * Groups the six colors used to draw a search bar: text, hint, icon, primary, outer background and
- * field background. The instances are compared by value, and a composable factory fills each color
- * from app color resources unless the caller passes its own.
+ * Groups the colors used to draw a search bar: text, hint, icon, primary, outer background and
+ * field background, plus the text, hint and icon colors of a disabled bar. The instances are
+ * compared by value, and a composable factory fills the colors from app color resources unless the
+ * caller passes its own. Disabled colors default to faded versions of the enabled ones.
  */
 package com.quavivan.browser.components.utils
 
@@ -20,11 +21,29 @@
     val iconTint: Color,
     val primaryColor: Color,
     val backgroundColor: Color,
-    val searchBackgroundColor: Color
+    val searchBackgroundColor: Color,
+    val disabledTextColor: Color = textColor.dimmed(),
+    val disabledHintColor: Color = hintColor.dimmed(),
+    val disabledIconTint: Color = iconTint.dimmed()
 ) {
 
     /**
-     * Two palettes are equal only if all six colors match; any one differing color makes them
+     * Color of the typed text in the given state.
+     */
+    fun textColorFor(enabled: Boolean): Color = if (enabled) textColor else disabledTextColor
+
+    /**
+     * Color of the hint in the given state.
+     */
+    fun hintColorFor(enabled: Boolean): Color = if (enabled) hintColor else disabledHintColor
+
+    /**
+     * Tint of the icons in the given state.
+     */
+    fun iconTintFor(enabled: Boolean): Color = if (enabled) iconTint else disabledIconTint
+
+    /**
+     * Two palettes are equal only if all nine colors match; any one differing color makes them
      * unequal.
      */
     override fun equals(other: Any?) =
@@ -34,10 +53,13 @@
                 iconTint == other.iconTint &&
                 primaryColor == other.primaryColor &&
                 backgroundColor == other.backgroundColor &&
-                searchBackgroundColor == other.searchBackgroundColor
+                searchBackgroundColor == other.searchBackgroundColor &&
+                disabledTextColor == other.disabledTextColor &&
+                disabledHintColor == other.disabledHintColor &&
+                disabledIconTint == other.disabledIconTint
 
     /**
-     * Combines the six color hashes in declaration order with the usual multiply-by-31 scheme,
+     * Combines the nine color hashes in declaration order with the usual multiply-by-31 scheme,
      * keeping it consistent with equals.
      */
     override fun hashCode(): Int {
@@ -47,6 +69,9 @@
         result = 31 * result + primaryColor.hashCode()
         result = 31 * result + backgroundColor.hashCode()
         result = 31 * result + searchBackgroundColor.hashCode()
+        result = 31 * result + disabledTextColor.hashCode()
+        result = 31 * result + disabledHintColor.hashCode()
+        result = 31 * result + disabledIconTint.hashCode()
         return result
     }
 
@@ -56,16 +81,27 @@
                 "iconTint=$iconTint, " +
                 "primaryColor=$primaryColor, " +
                 "backgroundColor=$backgroundColor, " +
-                "searchBackgroundColor=$searchBackgroundColor)"
+                "searchBackgroundColor=$searchBackgroundColor, " +
+                "disabledTextColor=$disabledTextColor, " +
+                "disabledHintColor=$disabledHintColor, " +
+                "disabledIconTint=$disabledIconTint)"
 
     /**
      * Builds palettes from theme resources.
      */
     companion object {
 
+        private const val DISABLED_ALPHA = 0.38f
+
+        /**
+         * Scales the existing alpha, so a color that is already translucent fades as well.
+         */
+        private fun Color.dimmed(): Color = copy(alpha = alpha * DISABLED_ALPHA)
+
         /**
          * Reads resources through colorResource, so it must run inside composition. Any argument
-         * given replaces only that one color, and the others still come from resources.
+         * given replaces that one color, and the others still come from resources. The disabled
+         * colors are derived from the text, hint and icon colors in use unless given themselves.
          */
         @Composable
         fun getDefault(
@@ -74,7 +110,10 @@
             iconTint: Color = colorResource(R.color.you_icon_primary),
             primaryColor: Color = colorResource(R.color.you_primary),
             backgroundColor: Color = colorResource(R.color.fx_mobile_layer_color_1),
-            searchBackgroundColor: Color = colorResource(R.color.you_background_url_normal)
+            searchBackgroundColor: Color = colorResource(R.color.you_background_url_normal),
+            disabledTextColor: Color = textColor.dimmed(),
+            disabledHintColor: Color = hintColor.dimmed(),
+            disabledIconTint: Color = iconTint.dimmed()
         ) =
             SearchColors(
                 textColor = textColor,
@@ -82,7 +121,10 @@
                 iconTint = iconTint,
                 primaryColor = primaryColor,
                 backgroundColor = backgroundColor,
-                searchBackgroundColor = searchBackgroundColor
+                searchBackgroundColor = searchBackgroundColor,
+                disabledTextColor = disabledTextColor,
+                disabledHintColor = disabledHintColor,
+                disabledIconTint = disabledIconTint
             )
     }
 }
